The info panel can describe the wrong card. If the selected card has an empty long description, adding another card fills in that other card's text under the selected card's title. The panel also has no record of which card is selected: it finds out by searching every card for the highlight style class. Selection should be explicit, with title, description and highlight all following the selected card, so the code is easy to trust and change. Hovering still selects, and the first card added is still selected automatically. Clearing the highlight only needs to cover the previously selected card.

The panel treats selection as something to be deduced. Nothing in the class says which card is current, so `selectItem` walks `itemsBox.children`, checks that each child is a `CardButton`, checks whether its `styleClass` contains "active", and strips the entry if so. A style class is an output of selection, meant for the stylesheet, and here it doubles as the only record of state. That is the awkward idiom I want to replace.

The same vagueness shows in `addItem`. Before wiring the hover handler, it looks at whether `descriptionLabel` is empty and, if it is, writes the incoming card's `longDescription` there. The comment explains this as a harmless prefill on an empty panel, which `selectItem` then overwrites. That holds for the first card only. The condition asks about label text, not about whether a card is selected, and a selected card with an empty description leaves the label looking exactly like a panel with no selection.

Take a first card titled "Tour" with an empty `longDescription`, then a second titled "Samples" with "Open a sample". Under the present lines, adding "Tour" selects it, so the title reads "Tour" and the description is empty. Adding "Samples" finds the empty label and writes "Open a sample", while the title still reads "Tour", because the automatic selection is guarded by `itemsBox.children.isEmpty()` and does not run again. With the prefill gone, the second call touches neither label, and the panel shows "Tour" with an empty description until the pointer enters another card.

The remedy is a private nullable `selectedCard`, null until something is selected. `selectItem` unmarks the remembered card, stores the new one, marks it, and writes both labels from it. Moving from "Tour" to "Samples" today means visiting every child and testing its class list; afterwards it is one unmark on "Tour" and one mark on "Samples". The labels are then written only in `selectItem`, so title and description always come from the same card.

I considered an observable JavaFX property with a listener updating the labels and the highlight. Such a listener stays quiet when the same value is set again, whereas `selectItem` today rewrites both labels even when the card is already current. If a card's title or description changes between two hovers, that rewrite picks it up. A plain field with direct assignments keeps this and needs no new import. A toggle group is another candidate, but it would depend on what `CardButton` extends, which I would have to check, and it would be more machinery than one reference.

Marking and unmarking go through one small private helper, `markActive`, so the "active" string is handled in one place. It removes the entry first and adds it back only when asked to, which replaces the `contains` guard: a card that already carries the class once still ends up with a single entry. Re-selecting the current card unmarks it and marks it again, which is also what the loop followed by the guarded add does for a card in the box.

Two corner cases do shift. A card passed to `selectItem` without belonging to the box is never unmarked today, because the loop only sees children; it will now be unmarked when the selection moves on. Conversely, a card that arrives with "active" already in its class list, without having been selected, is currently stripped at the next selection and will now keep it until it has been selected and then left. The welcome scene only calls `addItem` on its two panels, and its cards probably do not arrive with that class, so neither case should show up there.

I leave the `itemsBox.children.isEmpty()` check alone. Testing `selectedCard == null` looks tempting, but it would differ if someone called `selectItem` before adding any card: the first added card takes over the selection today, and it should continue to. The hover hookup becomes a plain lambda passed to `setOnMouseEntered`, which does the same thing without the explicit `EventHandler` wrapper and makes that import unnecessary.

A test should add a card with an empty description followed by one with text, and check that the title and description labels both still belong to the first. It should then select the second card and check that both labels switch and that only the second card carries "active". Selecting that card once more should leave exactly one "active" entry in its class list, and changing its description beforehand, if `CardButton` allows it, would pin down the refresh on re-selection.

@@ -1,12 +1,11 @@
 /*
  * Lays out a two-column panel with a stack of card buttons on the left and an info grid on the
  * right. The info grid shows the title and long description of whichever card is selected. Cards
- * enter through addItem, which makes hovering a card select it. selectItem keeps the "active"
- * style class on one card and rewrites both info labels from it.
+ * enter through addItem, which makes hovering a card select it. selectItem remembers the selected
+ * card, moves the "active" style class to it and rewrites both info labels from it.
  */
 package unnamed
 
-import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.layout.GridPane
@@ -18,6 +17,9 @@
     private val descriptionLabel = DialogUtil.style(Label(), "font-large", "text-muted", "line-height-large")
     private val itemsBox = VBox().spacing().align(Pos.TOP_CENTER)
     private val infoBox = VBox().wrap().align(Pos.TOP_CENTER)
+
+    // The card that the info grid describes, or null until one is selected. Only selectItem sets it.
+    private var selectedCard: CardButton? = null
 
     init {
         val infoGrid = GridPane().withHgap(25.0).withVgap(20.0)
@@ -37,13 +39,8 @@
     }
 
     fun addItem(button: CardButton): ActionSection {
-        // On an empty panel this runs before the first card is selected, and selectItem then
-        // overwrites the description from the same card anyway.
-        if (descriptionLabel.text.isNullOrEmpty()) {
-            descriptionLabel.text = button.longDescription
-        }
         // Hovering is enough to select a card; no click is needed.
-        button.onMouseEntered = EventHandler { selectItem(button) }
+        button.setOnMouseEntered { selectItem(button) }
         // This is checked before the add, so only the first card is selected automatically; later
         // cards wait for a hover.
         if (itemsBox.children.isEmpty()) {
@@ -54,17 +51,20 @@
     }
 
     fun selectItem(button: CardButton) {
-        // Strips "active" from every card, so after the contains-guarded add below at most one
-        // card carries it, with no duplicate entries.
-        for (child in itemsBox.children) {
-            if (child is CardButton && child.styleClass.contains("active")) {
-                child.styleClass.remove("active")
-            }
-        }
+        // The remembered card is the only one this panel has marked, so no other needs clearing.
+        selectedCard?.let { markActive(it, false) }
+        selectedCard = button
+        markActive(button, true)
+        // Written even when the same card is selected again, so the labels pick up changed texts.
         titleLabel.text = button.title
         descriptionLabel.text = button.longDescription
-        if (!button.styleClass.contains("active")) {
-            button.styleClass.add("active")
+    }
+
+    private fun markActive(card: CardButton, active: Boolean) {
+        // Removing first avoids a duplicate entry on a card that already carries the class.
+        card.styleClass.remove("active")
+        if (active) {
+            card.styleClass.add("active")
         }
     }
 
